The video and manual shortcuts in the robot chat bubble each build the same web-view intent by hand, differing only in title and URL. Keep one place that knows how a learning page is opened, so both shortcuts cannot drift apart.

Today both the layoutVideo and layoutManual click listeners repeat the same four steps. Each creates an Intent for CommonWebviewActivity, puts a "TITLE" extra and a "DATA" extra, then calls mContext.startActivity. The only differences are the title string and which bean getter supplies the URL. The existing comment already says as much: the two panels open the same screen and differ only in TITLE and DATA. The duplication is small but real. If the extra keys, the target activity or the launch flags ever change, both copies must be edited in step, and nothing ties them together.

I want a single private method in the view that takes a title and a URL and starts the web-view screen. Both listeners then keep only their log line and one call with their own title and URL. I am keeping the anonymous OnClickListener classes and the LogUtil tags as they are, so each panel still logs its own name. I considered merging the two listeners into one shared listener that branches on the clicked view's id. That would mix the panel-specific data back into a switch, so it is no simpler than passing the two values directly. The explanatory comment about TITLE and DATA moves onto the helper, where it describes the code it sits beside.

The bean getters are still called inside onClick, so the URL is read at tap time exactly as before, not when the view is built. A null URL from the bean is still passed through unchanged as the "DATA" extra. The artificial-agent listener and the problem list are not touched. A test could tap each panel and assert that the started intent targets CommonWebviewActivity with the expected extras.

For example, tapping the video panel on a bean whose getVideoUrl() returns "u1" gives an intent with TITLE "学习视频" and DATA "u1", both before and after the refactor. Tapping the manual panel with getManualUrl() returning "u2" gives TITLE "学习手册" and DATA "u2" in both cases.

@@ -123,22 +123,14 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d("TextItemView", "Video");
-                // The video and manual panels open the same web-view screen and differ only in the
-                // TITLE and DATA extras; DATA carries the URL taken from the bean.
-                Intent intent = new Intent(mContext, CommonWebviewActivity.class);
-                intent.putExtra("TITLE", "学习视频");
-                intent.putExtra("DATA", mMessageBean.getVideoUrl());
-                mContext.startActivity(intent);
+                openWebview("学习视频", mMessageBean.getVideoUrl());
             }
         });
         layoutManual.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.d("TextItemView", "Manual");
-                Intent intent = new Intent(mContext, CommonWebviewActivity.class);
-                intent.putExtra("TITLE", "学习手册");
-                intent.putExtra("DATA", mMessageBean.getManualUrl());
-                mContext.startActivity(intent);
+                openWebview("学习手册", mMessageBean.getManualUrl());
             }
         });
 
@@ -158,6 +150,17 @@
 
 
     /**
+     * The video and manual panels open the same web-view screen and differ only in the TITLE and
+     * DATA extras; DATA carries the URL taken from the bean.
+     */
+    private void openWebview(String title, String url) {
+        Intent intent = new Intent(mContext, CommonWebviewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("DATA", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Returns a new list of eight fixed questions on every call; its order sets both the numbering
      * on screen and the text passed to the callback.
      */
